The helper hands out the app's SMS Retriever hashes, but it cannot say whether the text of an OTP message carries them correctly. If the hash at the end is missing, misplaced or belongs to another build, the message never reaches the app, and someone has to compare strings by eye. Callers should be able to pass a message text and learn whether it ends with one of this app's hashes as a separate last word. If it does not, they should learn what is wrong, or that the app has no hashes to compare. The existing hash list must stay as it is.

The class knows exactly what the tail of an OTP message has to look like: its own description says the hash strings are what the SMS Retriever API expects at the end of the message. Yet all it offers is the list itself, `appSignatures`. Whoever writes the message template has to take a hash from that list and compare it with the real text by hand. Eleven characters of Base64 are easy to misread, and a failure on this path is silent, because the app simply gets no message.

A plain yes or no would help, but not enough. The mistakes call for different remedies. A hash from another build means the template was filled with the wrong value, a hash in the middle of the text means the template has the wrong layout, and no hash at all means the step was forgotten. So I want a small enum, `MessageCheck`, with one value per situation, and a `checkMessage` method that returns it. An exception would be the wrong tool, since a badly formed message is an ordinary answer to the question being asked.

The comparison itself needs only the text and the hashes, so I put it in the companion as an internal `classify`, next to `hash`, which is already internal and also takes plain values. `checkMessage` then just passes in `appSignatures`. The rule can be tested with made-up lists, without a package manager behind it, and the hashes still come from the one property that computes them.

Take the hash list `tWb2i4nE+w9`. For the text "Your code is 123456 tWb2i4nE+w9" the helper today can only return the list and leaves the comparison to the caller. With the new method the last word is `tWb2i4nE+w9`, it is in the list, and the answer is `MATCH`. For "tWb2i4nE+w9 is your code" the last word is "code", but the hash occurs in the text, so the answer is `MISPLACED_HASH`.

The order of the checks matters. An exact match on the last word comes first, then a search for an own hash anywhere, and only then the question whether the last word merely looks like a hash. That way "Code:tWb2i4nE+w9", where the separating space is missing, is reported as misplaced and not as having no hash. A bare `endsWith` would accept that text, which is why I compare whole words.

I am strict about what follows the hash. With a trailing line break the last word is empty, so the result is `MISPLACED_HASH`. I could trim the text first, but the class describes the hash as standing at the end, and I would rather point at a stray line break than declare a doubtful message fine. The documentation of that value says so, to keep the result from being puzzling.

Recognising a foreign hash can only go by shape: eleven characters from the Base64 alphabet, with the length taken from `NUM_BASE64_CHAR`, so it follows the existing constant. An ordinary word of that length fits too, so a text ending in "information" yields `OTHER_HASH` when it holds no own hash. Nothing in the string tells the two apart, so the wording says "looks like" and promises no more. When the package has no hashes, no verdict is honest, and `UNKNOWN` is returned before the text is examined.

The splash screen constructs this helper with a context, and an existing test expects `appSignatures` to equal a list with one hash. Neither is affected, because the constructor and the property keep their form and the new members only add to them. Tests should pin down each of the five results, and in particular the glued hash, the trailing line break, the empty list, and a text ending in the second of two hashes, which has to match as well.

@@ -15,8 +15,31 @@
  * Computes the app's hash strings the way the SMS Retriever API expects them at the end of an
  * OTP message: SHA-256 of "<package name> <signing certificate>", its first 9 bytes in Base64,
  * cut to 11 characters.
+ *
+ * It also checks whether the text of such a message ends with one of these hashes.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
+
+    /** How the text of an OTP message fits the hashes of this package. */
+    enum class MessageCheck {
+        /** The last word is a hash of this package. */
+        MATCH,
+
+        /**
+         * A hash of this package is in the text, but not as its last word: it is glued to other
+         * characters or followed by something, be it only a line break.
+         */
+        MISPLACED_HASH,
+
+        /** The last word looks like a hash, but is none of this package's. */
+        OTHER_HASH,
+
+        /** The text neither contains a hash of this package nor ends with another one. */
+        NO_HASH,
+
+        /** This package has no hashes to compare with. */
+        UNKNOWN
+    }
 
     /**
      * One hash per signing certificate of this package; empty when the package or its
@@ -46,11 +69,15 @@
             return appCodes
         }
 
+    /** Checks the full text of an OTP message against [appSignatures]. */
+    fun checkMessage(message: String): MessageCheck = classify(message, appSignatures)
+
     companion object {
         private val TAG = AppSignatureHelper::class.java.simpleName
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
+        private val HASH_SHAPE = Regex("[A-Za-z0-9+/]{$NUM_BASE64_CHAR}")
 
         internal fun hash(packageName: String, signature: String): String? {
             val appInfo = "$packageName $signature"
@@ -65,5 +92,18 @@
                 null
             }
         }
+
+        internal fun classify(message: String, signatures: List<String>): MessageCheck {
+            if (signatures.isEmpty()) {
+                return MessageCheck.UNKNOWN
+            }
+            val lastWord = message.takeLastWhile { !it.isWhitespace() }
+            return when {
+                lastWord in signatures -> MessageCheck.MATCH
+                signatures.any { it in message } -> MessageCheck.MISPLACED_HASH
+                HASH_SHAPE.matches(lastWord) -> MessageCheck.OTHER_HASH
+                else -> MessageCheck.NO_HASH
+            }
+        }
     }
 }
